The alert helpers build their title and default button labels (app title, confirm, cancel) from the application context's resources. Every caller builds its message from the activity it runs in. When a screen's configuration differs from the application's, most commonly an in-app language choice that only reaches the activity, one dialog can mix two languages: the message in the chosen language, the title and buttons in the device language. All text in a dialog should come from the same context the dialog is shown in. Callers should not need to change.

Every helper here takes a Context from the caller and passes that same context to AlertDialog.Builder. The dialog therefore inflates and shows in the caller's window, with the caller's theme and resources. The text the helpers add themselves is resolved differently. The app title, the confirm label and the cancel label all go through context.getApplicationContext().getString(...). The header comment states this outright: default labels and the app title come from the application context's resources.

The rest of the program builds messages differently. Activities call getString(R.string.some_msg) on themselves. The dialog fragments and delivery-agent fragments call context.getString(...) on the context they were given. The message is therefore resolved against the activity's configuration, while the title and buttons are resolved against the application's.

In many apps those two configurations match, and then nothing goes wrong. They diverge whenever locale or other configuration is applied per activity. That happens when an activity wraps its base context with an overridden configuration, and when AppCompat's per-app language support runs on Android versions before it was built into the platform. In those setups the activity's resources follow the chosen language, but the application context keeps the device configuration.

Here is a concrete case. The user picks an app language different from the device language, and HomeActivity asks to finish through doubleClick(this, getString(R.string.app_finish_message), ...). Today the message comes out in the chosen language. The title from R.string.app_title and the two buttons from R.string.confirm and R.string.cancel come out in the device language. After the fix all four strings are looked up on the activity, so they share one language. The same split shows up in OrderInfoActivity's one-argument singleClick. There the title and the confirm label differ from the formatted message built from the activity's strings.

The fix is to resolve these strings on the context the caller passed in: context.getString(R.string.confirm) and the same for cancel and app_title. Context.getString is the same standard call already in use. It just no longer goes through getApplicationContext(). When a caller passes an activity, the labels follow that activity's configuration. When a caller passes a context whose configuration matches the application's, the strings come out exactly as they do today. Nothing else about the dialogs changes: not cancelability, not icons, not listeners, not the try/catch logging.

I considered keeping the application context and re-applying the activity's locale to it, for example through createConfigurationContext with the caller's configuration. That adds work without gain. The caller's context already carries the right configuration, and the Builder already uses that context for everything else. I also considered adding a separate argument for the labels' context. That would mean new overloads for a problem no caller should have to think about, so resolving on the given context is the smaller and more honest change.

The change touches every place that currently calls getApplicationContext(). The first two singleClick variants use it for the confirm label that DialogDismisser is wired to, and the second also uses it for app_title. The listener variant of singleClick uses it for the title and the confirm label, and the neutral-button variant uses it for the title. doubleClickWithHtmlMessage uses it for its title only, because its buttons are caller-labelled. The three-listener doubleClick uses it for confirm and cancel. The message-only doubleClick uses it for the title and both buttons. The step-by-step Builder variant uses it for its title. The two-callback choice uses it for its cancel button, and the three-callback choice for confirm and cancel. Missing even one would leave a mixed-language dialog in that variant, so all of them change together.

The header comment has to change too, because after the fix it would be false. It should say that the default labels and the title come from the passed-in context and therefore follow that screen's configuration. The per-method comments say "resource confirm and cancel labels", "labelled from resources" and "uses app_title". Those stay accurate, because the strings still come from the same resource IDs, just through a different context.

Some edge cases. getActivity() from MoreFragment can be null if the fragment is detached. Today context.getApplicationContext() throws a NullPointerException inside the try, which gets logged as a warning. After the fix context.getString throws the same exception at the same point, with the same handling, so nothing new leaks to the caller. If a caller passes a themed wrapper or a dialog's own context, getString delegates to that wrapper's resources. That is exactly the configuration the dialog will render with, so it is the desired outcome.

If some caller passes the application context itself, the strings are the same as before. The show() call would most likely fail as it does now, for lack of a window token, and the catch block would log it. Nothing about the resource IDs changes, so any translations already in place keep working. Strings missing in one language fall back to the default resources as before, now judged against the activity's locale rather than the device's.

There is a related oddity I am deliberately leaving alone. doubleClickWithHtmlMessage logs "singleClick Error". It is a logging mislabel, not part of the language mismatch, and folding it in would blur what this fix is about.

A test should pin down that the labels follow the caller's configuration. With Robolectric or an instrumented test, I would start an activity whose base context has a locale override that differs from the application's. Then I would call the message-only doubleClick and read the shown dialog's title and its BUTTON_POSITIVE and BUTTON_NEGATIVE texts. They should equal activity.getString of app_title, confirm and cancel, and differ from the application context's versions when the two locales have different translations. Similar checks on the one-argument singleClick and on the three-callback choice would cover the single-button path and the list path. A control case with no override should show that the strings match what the application context returns, confirming that nothing changes when the configurations agree.

@@ -3,8 +3,9 @@
  * message, button labels and listeners. Each method wraps its work in try/catch and logs any
  * exception as a warning, so a failure to build or show a dialog never reaches the caller. Every
  * button variant sets setCancelable(false), so only a button closes it; the list and choice
- * variants keep the builder's default cancelable behaviour. Default labels and the app title come
- * from the application context's resources.
+ * variants keep the builder's default cancelable behaviour. Default labels and the app title are
+ * resolved on the context passed in, so they follow that screen's configuration (for example an
+ * in-app locale) just like the message the caller builds from the same context.
  */
 package com.mivolia.ceo.util;
 
@@ -37,7 +38,7 @@
         try {
             new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(context.getApplicationContext().getString(R.string.confirm), (dialog, which) -> {
+                    .setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> {
                         DialogDismisser.dismiss(dialog);
                     })
                     .show();
@@ -52,11 +53,11 @@
      */
     public static void singleClick(Context context, String message) {
         try {
-            new AlertDialog.Builder(context).setTitle(context.getApplicationContext().getString(R.string.app_title))
-                    .setIcon(R.drawable.ic_launcher)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getApplicationContext().getString(R.string.confirm), (dialog, which) -> {
+            new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_title))
+                    .setIcon(R.drawable.ic_launcher)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> {
                         DialogDismisser.dismiss(dialog);
                     })
                     .show();
@@ -71,11 +72,11 @@
      */
     public static void singleClick(Context context, String message, DialogInterface.OnClickListener onClickListener) {
         try {
-            new AlertDialog.Builder(context).setTitle(context.getApplicationContext().getString(R.string.app_title))
-                    .setIcon(R.drawable.ic_launcher)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getApplicationContext().getString(R.string.confirm), onClickListener)
+            new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_title))
+                    .setIcon(R.drawable.ic_launcher)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(context.getString(R.string.confirm), onClickListener)
                     .show();
         } catch (Exception e) {
             logger.warn("singleClick Error", e);
@@ -89,7 +90,7 @@
     public static void doubleClickWithHtmlMessage(Context context, String message, String positive, String negative, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle(context.getApplicationContext().getString(R.string.app_title))
+                    .setTitle(context.getString(R.string.app_title))
                     .setIcon(R.drawable.ic_launcher)
                     .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
                     .setCancelable(false)
@@ -118,7 +119,7 @@
      */
     public static void singleClick(Context context, String message, String neutral, DialogInterface.OnClickListener onClickListener) {
         try {
-            new AlertDialog.Builder(context).setTitle(context.getApplicationContext().getString(R.string.app_title))
+            new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_title))
                     .setIcon(R.drawable.ic_launcher)
                     .setMessage(message)
                     .setCancelable(false)
@@ -154,8 +155,8 @@
             new AlertDialog.Builder(context).setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(context.getApplicationContext().getString(R.string.confirm), onClickPositive)
-                    .setNegativeButton(context.getApplicationContext().getString(R.string.cancel), onClickNegative)
+                    .setPositiveButton(context.getString(R.string.confirm), onClickPositive)
+                    .setNegativeButton(context.getString(R.string.cancel), onClickNegative)
                     .show();
         } catch (Exception e) {
             logger.warn("doubleClick Error", e);
@@ -184,12 +185,12 @@
      */
     public static void doubleClick(Context context, String message, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative) {
         try {
-            new AlertDialog.Builder(context).setTitle(context.getApplicationContext().getString(R.string.app_title))
-                    .setIcon(R.drawable.ic_launcher)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getApplicationContext().getString(R.string.confirm), onClickPositive)
-                    .setNegativeButton(context.getApplicationContext().getString(R.string.cancel), onClickNegative)
+            new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_title))
+                    .setIcon(R.drawable.ic_launcher)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(context.getString(R.string.confirm), onClickPositive)
+                    .setNegativeButton(context.getString(R.string.cancel), onClickNegative)
                     .show();
         } catch (Exception e) {
             logger.warn("doubleClick Error", e);
@@ -203,7 +204,7 @@
     public static void doubleClick(Context context, String message, String positive, String negative, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getApplicationContext().getString(R.string.app_title));
+            builder.setTitle(context.getString(R.string.app_title));
             builder.setIcon(R.drawable.ic_launcher);
             builder.setMessage(message);
             builder.setCancelable(false);
@@ -252,7 +253,7 @@
         try {
             new AlertDialog.Builder(context).setTitle(title)
                     .setSingleChoiceItems(items, selectIndex, onChoiceCallback)
-                    .setNegativeButton(context.getApplicationContext().getString(R.string.cancel), cancel)
+                    .setNegativeButton(context.getString(R.string.cancel), cancel)
                     .show();
         } catch (Exception e) {
             logger.warn("choice Error", e);
@@ -268,8 +269,8 @@
         try {
             new AlertDialog.Builder(context).setTitle(title)
                     .setSingleChoiceItems(items, selectIndex, onChoiceCallback)
-                    .setPositiveButton(context.getApplicationContext().getString(R.string.confirm), onClickPositive)
-                    .setNegativeButton(context.getApplicationContext().getString(R.string.cancel), onClickNegative)
+                    .setPositiveButton(context.getString(R.string.confirm), onClickPositive)
+                    .setNegativeButton(context.getString(R.string.cancel), onClickNegative)
                     .show();
         } catch (Exception e) {
             logger.warn("choice Error", e);
